The login alert always shows the layout's fixed description, so every screen that sends users here gets the same generic wording. Callers should be able to pass their own explanation of why login is needed, and it should survive the controller being restored. Existing plain construction must keep working.

Today the controller has no constructors of its own. Its description label, `text1` (bound to `bottom_description`), keeps whatever text the `fragment_news` layout gives it. `onAttach` only sets fonts and text sizes on that label and never its content. So a screen that pushes this alert has no way to say "log in to see X". The only option would be a separate controller per message.

Conductor restores controllers through either a public no-arg constructor or a constructor taking a `Bundle`. The wording should therefore live in the controller's args and not in a plain field, or it would be lost when the controller is rebuilt. I'll add an explicit public no-arg constructor, a `Bundle` constructor that passes to `super(args)`, and a small static factory, `withMessage(String)`. The factory puts the string under a private key and returns the alert. Callers that use `new LoginAlertController()` today still compile and behave the same, because the no-arg constructor stays public.

The text is applied in `onAttach`, right after the fonts. The header comment says `onCreateView` only inflates and binds, and keeping the content there would make that comment false. Setting the same string again on each attach is harmless. I read the value with `getArgs().getString(...)`. Conductor's `getArgs()` never returns null; it falls back to an empty bundle, so the only case left is a missing key. When the value is null the layout's own text stays untouched. Scaling and the button listener are unchanged.

Two examples. `new LoginAlertController()` has no key in its args, `getString` returns null, and `text1` shows the layout default exactly as it does now. `LoginAlertController.withMessage("Log in to see your orders")` makes `text1` show that sentence in regular weight at the 1.2 scale, and the button still opens `LoginActivity`. A test should check both cases. It should also confirm that a controller built with `LoginAlertController(Bundle)` from the saved args shows the same message after restore.

@@ -43,6 +43,25 @@
     @BindView(R.id.edittext_surname_entry)
     protected AppCompatButton deleteBtn;
 
+    private static final String KEY_MESSAGE = "LoginAlertController.message";
+
+    public LoginAlertController() {
+        super();
+    }
+
+    public LoginAlertController(Bundle args) {
+        super(args);
+    }
+
+    /**
+     * Creates the alert with a custom description shown instead of the layout's default text.
+     */
+    public static LoginAlertController withMessage(String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        return new LoginAlertController(args);
+    }
+
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
@@ -60,6 +79,10 @@
 
         Tools.applyFont(Tools.FontWeight.bold, text, deleteBtn);
         Tools.applyFont(Tools.FontWeight.regular, text1, text2);
+        String message = getArgs().getString(KEY_MESSAGE);
+        if (message != null) {
+            text1.setText(message);
+        }
         // Tools.scaleTextSize gets the current Activity, which must therefore be attached: text1
         // and text2 take factor 1.2, and text takes 1.4.
         Tools.scaleTextSize(getActivity(), 1.2f, new TextView[]{text2, text1});
